Switching between the two bottom tabs is slower than it needs to be. Each tap only queues the fragment change for a later pass of the main loop, so the new page can show up after the bar already looks switched. Quick taps can also stack up pending changes. Tab switches, and the first page added at startup, should take effect at once, while still tolerating saved state as they do today.

Every tab tap that changes the tab ends in switchFragment. It builds a transaction that hides the old fragment, adds the new one if isAdded() is false, shows it, and then calls commitAllowingStateLoss. That call does not run anything. It schedules the transaction, and the FragmentManager executes it on a later main-looper pass. So the bar updates its checked item right away, but the fragment swap lands afterwards, which is a visible lag on a path the user hits constantly. A burst of taps can also leave several transactions queued. The isAdded() check is then made against a state that may not yet include earlier queued adds. That is probably rare, but a double add ends in an IllegalStateException.

Calling executePendingTransactions after each commit would also flush the queue. But it runs every pending transaction, not just ours, and it adds a second step on the hot path. commitNowAllowingStateLoss runs only this transaction, runs it immediately inside the tap callback, and keeps today's tolerance of an already-saved state. So that is the call I want in switchFragment. To make it cheap to read, I also pull the two fragments into locals once.

The synchronous switch only stays correct if nothing async is still pending when it runs. initView adds the home fragment with plain commit(), which is queued too. If that add were still waiting when a synchronous switch hid fragments[0], the queued add could execute afterwards and show home again on top of the user page. So the initial add must become commitNow() as well. That is safe there: initView runs while the activity is being built, so state is not saved yet, and no back stack is used, which commitNow forbids. The comment above that block says when each fragment is added and the javadoc of switchFragment mentions how committing works, so both need to describe the synchronous behaviour.

Take an example under the present lines. The user starts on home with currentIndex 0 and taps the user tab. switchFragment(0, 1) sees fragments[1].isAdded() as false and queues hide(home), add(user), show(user). Right after the call, fragments[1].isAdded() is still false, and the swap appears only on a later loop pass. Under the new lines the same tap leaves fragments[1].isAdded() true before onNavigationItemSelected returns true. Tapping home next, switchFragment(1, 0) finds home already added, because the initial add ran immediately, so it only hides and shows.

The callers already skip reselecting the current tab and update currentIndex after the switch, so that logic needs nothing. A test should check three things. After initView, fragments[0] is added without pumping the looper. After selecting navigation_business_user, fragments[1] is added and visible and fragments[0] is hidden, again with no looper pumping. Alternating selections several times never throws and always leaves exactly one visible fragment.

@@ -143,12 +143,14 @@
                 new BusinessUserFragment()};
 
         // Only the home fragment is added now; the user fragment is first added by switchFragment
-        // when its tab is chosen.
+        // when its tab is chosen. The add runs synchronously so that isAdded() already reports the
+        // home fragment before any tab tap arrives, and no queued add can land after a synchronous
+        // switch and put the home fragment back on top.
         currentIndex = 0;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.home_fragment, fragments[currentIndex])
                 .show(fragments[currentIndex])
-                .commit();
+                .commitNow();
 
     }
 
@@ -178,17 +180,22 @@
 
     /**
      * The second parameter shadows the field of the same name; the caller updates that field after
-     * this returns. commitAllowingStateLoss lets the switch commit even after the activity state
-     * is saved, at the cost that the change may be lost on restore.
+     * this returns. commitNowAllowingStateLoss applies the switch inside the tap callback instead
+     * of posting it to a later looper pass, so the new page appears together with the bar's
+     * selection and quick taps never pile up pending transactions. It still lets the switch commit
+     * even after the activity state is saved, at the cost that the change may be lost on restore.
      */
     private void switchFragment(int lastIndex, int currentIndex) {
+        Fragment last = fragments[lastIndex];
+        Fragment next = fragments[currentIndex];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments[lastIndex]);
+        transaction.hide(last);
         // isAdded keeps the same fragment instance from being added twice, which
-        // FragmentTransaction rejects with IllegalStateException.
-        if (fragments[currentIndex].isAdded() == false) {
-            transaction.add(R.id.home_fragment, fragments[currentIndex]);
-        }
-        transaction.show(fragments[currentIndex]).commitAllowingStateLoss();
+        // FragmentTransaction rejects with IllegalStateException; since every switch runs
+        // synchronously, it already reflects all earlier switches.
+        if (next.isAdded() == false) {
+            transaction.add(R.id.home_fragment, next);
+        }
+        transaction.show(next).commitNowAllowingStateLoss();
     }
 }
